The signal history behind each beacon's accuracy, mean RSSI and proximity has no sense of time. The ring keeps the last 64 readings no matter how old they are, so after a pause, or a burst of weak readings long ago, stale samples keep dragging the estimate for many sightings after the beacon has clearly moved. Readings older than a fixed span before the newest one should stop counting towards every result. Callers should also be able to ask how many samples the current estimate actually rests on, so they can tell a thin estimate from a solid one.

Today Statistics is a plain 64-slot ring of RSSI values. addRssi writes the value at mCurrIndex & RSSI_IDXMASK, bumps mCurrIndex and flags the owner. calculate takes nlong as Math.min(mCurrIndex, RSSI_BUFSIZE), so once 64 samples have arrived every calculation uses all 64 of them. The only thing that ever drops a sample is being overwritten by the 65th newer one, or a clearHistory triggered by a change in measured power. Time plays no part, even though every ParsedBeaconData already carries an mScanTime taken from SdkConfig.elapsedRealtime() and update copies the newer one across.

That is a real weakness for a distance estimate. How fast the ring turns over depends on how often the device advertises and how often the scanner reports it. A beacon heard rarely can hold samples in its ring from long ago. Those samples feed the mean, the standard deviation and the trimmed average that goes to ProximityDeterminer.determine and into the accuracy formula. Worse, the one-standard-deviation trimming works against us when the old samples outnumber the new ones: the new readings are the outliers and get thrown away.

A worked case shows it. Take measured power -59. Fifty readings at -90 arrive one second apart from time 0 to 49000 ms. After a silence, ten readings at -60 arrive from 100000 to 109000 ms, and no calculation ran in between, so mLastIndex is 0. Now nlong is 60, and nshort is Math.min(Math.max(60, 16), 60), also 60. The integer mean is (-4500 - 600) / 60 = -85. The mean of squares is (405000 + 36000) / 60 = 7350 and the square of the mean is 7225, so dev is the square root of 125, about 11.18. The band is roughly -96.18 to -73.82. That keeps all the -90 readings and rejects every -60. The trimmed average is -90, dwk is -31, and mAccuracy becomes 10^1.55, about 35.5 metres. The beacon is in fact about a metre away.

The fix I want is to give each slot a timestamp and let the long window contain only samples within a fixed span of the newest one. I keep a parallel long array mTime next to mRssi, written at the same index in addRssi. The constructor and update already know the sighting's time, so they pass mScanTime and data.mScanTime. The one-argument addRssi stays, stamping with SdkConfig.elapsedRealtime(), so any other code in the package that calls it still compiles and behaves sensibly.

I measure age against the newest sample, not against the wall clock at calculation time. The getters run calculate lazily, only when mNeedCalc is set, and that flag is raised only by addRssi. A clock-relative cutoff would therefore only take effect when a new sample arrived anyway. It would also make the result depend on when a getter happened to be called, which is already a quirk of the short window and not one I want to spread. Dropping beacons that have gone quiet altogether is the scan worker's job; it compares getScanTime against its own threshold. Measuring against the newest sample also keeps calculate deterministic for a test: the same samples with the same stamps always give the same numbers.

For the span I choose RSSI_MAX_AGE_MS of 20000 ms. It is long enough that a beacon advertising at one hertz still fills a useful window of about twenty samples. It is short enough that a move across a room shows up within seconds, not after 64 further sightings. I make it package-visible and document it, because the file header and the new field comment refer to it.

The counting happens in a small private helper, countRecent. It starts from the newest slot, fixes the cutoff as that slot's time minus RSSI_MAX_AGE_MS, and walks back while the slot's time is at or above the cutoff and fewer than the held count have been taken. It stops at the first sample that is too old rather than skipping it and carrying on. That matters because the three loops in calculate all walk a contiguous run backwards from mCurrIndex - 1 and rely on nlong being the length of that run. A sample that arrives out of order with an older stamp cannot punch a hole in that run. At worst it shortens the window. The helper is called only from the synchronized calculate, so it runs under the same lock and needs no lock of its own.

nshort is derived after nlong and is still capped by it, so the short window can never reach past the recent samples. I update the comment and the example there to say "more than the long window" and to note the cap when only ten samples are recent. The newest sample always counts, because its own time is never below its own cutoff. So nlong is at least 1 whenever any sample is held, and the existing 0 != nshort guard keeps meaning "nothing has ever been added". Samples that have aged out are not erased. They stay in the ring until overwritten or until clearHistory resets mCurrIndex, which already makes them unreachable, so clearHistory needs no change to the time array.

The second part of the request is knowing how much data an estimate rests on. I add an int mSampleCount to the owner, written only by Statistics next to mMeanRssi: nlong after a calculation, 0 after clearHistory. A lazy getSampleCount follows the pattern of the other getters and recomputes when mNeedCalc is set. The field comment states that it counts the samples left after aging, not everything ever added. Callers that only use getProximity, getAccuracy, getScanTime and parse keep the same signatures. Their numbers change only where old samples used to be counted, which is exactly what was asked.

With the new lines, the example above gives a different answer. The newest stamp is 109000, so the cutoff is 89000. Walking back, the ten -60 samples at 100000 to 109000 qualify, and the first -90 at 49000 stops the walk. nlong is 10 and nshort is Math.min(Math.max(60, 16), 10), which is 10. The mean is -60. The mean of squares is 3600 and the square of the mean is 3600, so dev is exactly 0 and the band is -60 to -60. All ten samples are valid, the average is -60, dwk is -1, and mAccuracy is 10^0.05, about 1.12 metres. mSampleCount reads 10.

A steady beacon that reports every second with no gaps behaves as before, except that once more than about twenty-one samples are held the long window is limited to those within 20000 ms of the newest. For a fast advertiser whose 64 samples all lie within the span, nothing changes at all. A change of measured power in update still calls clearHistory first, then the new sample is added with its time, so the ordering there stays correct.

The file header describes the lazy recomputation and names the getters that trigger it, so I extend it to mention the time stamps, the age limit and the new getter. The Statistics class comment gains a sentence about mTime and its clock. The constructor's comment notes that the first sample is stamped with its sighting time. The update method gets a short comment explaining that the sample takes the sighting's time, so a sighting after a long silence ages the old history out.

A test should pin down several things. Samples spanning more than 20000 ms give a long window of only the recent ones; the numeric example above works as a fixture. A sample exactly RSSI_MAX_AGE_MS older than the newest still counts, because the comparison is at or above the cutoff. A single sample gives nlong 1 and an accuracy of 10^((power - rssi) / 20). Zero RSSI readings still add neither a value nor a time. clearHistory leaves mSampleCount at 0 until the next calculation. A fast run of 64 samples within the span gives the same mean, proximity and accuracy as before.

@@ -2,8 +2,10 @@
  * Turns one scan result into a beacon record and keeps a rolling history of its signal strength.
  * parse runs AdvertisingDataParser over the scan record. For manufacturer data whose company id
  * equals CAMPANY_ID_APPLE, fromManufacturerSpecificData decodes UUID, major, minor and measured
- * power. Each RSSI sample added to the nested Statistics ring sets mNeedCalc, and the next call to
- * getAccuracy, getMeanRssi or getProximity recomputes all three together. update folds a newer
+ * power. Each RSSI sample added to the nested Statistics ring is stamped with its scan time and
+ * sets mNeedCalc, and the next call to getAccuracy, getMeanRssi, getProximity or getSampleCount
+ * recomputes them together. Only samples no older than Statistics.RSSI_MAX_AGE_MS before the
+ * newest one take part, so stale readings stop pulling on the estimate. update folds a newer
  * sighting into an existing record.
  */
 package jp.selnerex.android.ble.beacon;
@@ -37,6 +39,12 @@
     double mAccuracy = -1;
     Beacon.Proximity mProximity = Beacon.Proximity.Unknown;
     boolean mNeedCalc = false;
+    /**
+     * Number of samples that fed the last calculation, after samples older than
+     * Statistics.RSSI_MAX_AGE_MS before the newest one were left out. Written only by
+     * Statistics; 0 until a calculation runs.
+     */
+    int mSampleCount = 0;
     /**
      * Set by parse when the same scan record also carries a 128-bit service UUID structure.
      */
@@ -62,8 +70,8 @@
         mScanTime = scanTime;
         
         // mStatistics is initialised before this body runs, so the first sample can be recorded
-        // here.
-        mStatistics.addRssi(mScanRssi);
+        // here, stamped with the time of the sighting that produced it.
+        mStatistics.addRssi(mScanRssi, mScanTime);
     }
     
     /**
@@ -184,6 +192,17 @@
         return mProximity;
     }
 
+    /**
+     * Returns how many recent samples the current accuracy, mean RSSI and proximity rest on.
+     * Samples older than Statistics.RSSI_MAX_AGE_MS before the newest one are not counted.
+     */
+    int getSampleCount() {
+        if (mNeedCalc) {
+            mStatistics.calculate();
+        }
+        return mSampleCount;
+    }
+
     long getScanTime() {
         return this.mScanTime;
     }
@@ -229,35 +248,51 @@
         }
         mScanRssi = data.mScanRssi;
         mScanTime = data.mScanTime;
-        mStatistics.addRssi(data.mScanRssi);
+        // The sample carries the sighting's own time, so a sighting that follows a long silence
+        // ages the older history out of the next calculation.
+        mStatistics.addRssi(data.mScanRssi, data.mScanTime);
     }
 
     static class Statistics {
         /**
          * A 64-slot ring indexed by mCurrIndex & RSSI_IDXMASK. mCurrIndex counts every sample
          * added since creation or the last clearHistory, and mLastIndex marks where the previous
-         * calculation stopped.
+         * calculation stopped. mTime holds the scan time of each slot, on the same
+         * SdkConfig.elapsedRealtime() clock that stamps the owner's scan time.
          */
         private static final int RSSI_IDXMASK = 0x3F;
         private static final int RSSI_BUFSIZE = RSSI_IDXMASK + 1;
         private static final int RSSI_SHORTWINDOW = 0x10;
+        /**
+         * Longest span, in milliseconds, between the newest sample and the oldest sample that may
+         * still take part in a calculation. Older samples stay in the ring but are skipped until
+         * they are overwritten or the history is cleared.
+         */
+        static final long RSSI_MAX_AGE_MS = 20000L;
 
         final ParsedBeaconData owner;
         private int mCurrIndex;
         private final int mRssi[];
+        private final long mTime[];
         private int mLastIndex;
 
         Statistics(ParsedBeaconData owner) {
             this.owner = owner;
             mCurrIndex = mLastIndex = 0;
             mRssi = new int[RSSI_BUFSIZE];
+            mTime = new long[RSSI_BUFSIZE];
         }
         
         synchronized void addRssi(int rssi) {
+            addRssi(rssi, SdkConfig.elapsedRealtime());
+        }
+
+        synchronized void addRssi(int rssi, long time) {
             // Zero readings are ignored and do not mark the owner for recalculation.
             if (0 != rssi) {
                 int currIdx = mCurrIndex & RSSI_IDXMASK;
                 mRssi[currIdx] = rssi;
+                mTime[currIdx] = time;
                 ++mCurrIndex;
                 owner.mNeedCalc = true;
             }
@@ -265,12 +300,14 @@
         
         synchronized void calculate() {
             long sshort = 0, slong = 0, ssq = 0;
-            int nlong = Math.min(mCurrIndex, RSSI_BUFSIZE);
+            // The long window is the run of held samples, newest first, that are still within
+            // RSSI_MAX_AGE_MS of the newest one.
+            int nlong = countRecent(Math.min(mCurrIndex, RSSI_BUFSIZE));
             // The short window is the samples since the last calculation, at least 16, and never
-            // more than are held.
+            // more than the long window.
             int nshort = Math.min(Math.max(mCurrIndex - mLastIndex, RSSI_SHORTWINDOW), nlong);
             // Example: mCurrIndex 100 with mLastIndex 95 gives 5 new samples, raised to 16. With
-            // only 10 samples ever added, nshort is capped at 10.
+            // only 10 samples ever added, or only 10 of them recent, nshort is capped at 10.
             if (0 != nshort) {
                 int idx = mCurrIndex - 1, rssi = 0;
                 for (int x=0; x<nshort; ++x) {
@@ -316,6 +353,7 @@
                 }
                 
                 owner.mMeanRssi = meanRssi;
+                owner.mSampleCount = nlong;
                 owner.mProximity = ProximityDeterminer.determine(owner.mDevice, (int)avgrssi, owner.mMeasuredPower);
                 final double arssi = 0.0;
                 final double k = 20.0;
@@ -331,12 +369,33 @@
             }
         }
 
+        /**
+         * Returns how many of the newest held samples lie within RSSI_MAX_AGE_MS of the newest
+         * one, counting back from it and stopping at the first sample that is too old, so the
+         * result is always a contiguous run ending at the newest slot. The newest sample always
+         * counts, so the result is at least 1 whenever held is. Called with the lock held.
+         */
+        private int countRecent(int held) {
+            if (0 == held) {
+                return 0;
+            }
+            int idx = mCurrIndex - 1;
+            final long cutoff = mTime[idx & RSSI_IDXMASK] - RSSI_MAX_AGE_MS;
+            int n = 0;
+            while (n < held && mTime[idx & RSSI_IDXMASK] >= cutoff) {
+                ++n;
+                --idx;
+            }
+            return n;
+        }
+
         synchronized void clearHistory() {
             // Resetting mCurrIndex makes the old buffer contents unreachable, since nlong is
             // derived from it. The owner's results also return to their not-computed values.
             mLastIndex = mCurrIndex = 0;
             owner.mAccuracy = -1;
             owner.mMeanRssi = 0;
+            owner.mSampleCount = 0;
             owner.mProximity = Beacon.Proximity.Unknown;
             owner.mNeedCalc = false;
         }
